Links between a discount coupon and a container are not safe when the objects involved live in different editing contexts. Copying a link onto another coupon leaves the copy in the source link's context even when the coupon belongs to another, and the upsert relates whatever coupon and container it is handed to a link in the context it was given. Relationships across contexts are illegal in EOF and surface as errors or lost saves. A copied link should belong with its target coupon, and both operations should relate only objects from the link's own context. Results within a single context must stay the same.

The weak point is which editing context each object belongs to. In duplicate, the new link is created with editingContext(), the context of the link being copied, and then receives d through setTheDiscountCouponRelationship. The comment there even says that the link does not go into the target coupon's context. If d lives elsewhere, the link in one context points at a coupon in another. EOF requires that related objects share one context; depending on the checks in the framework, this probably fails when the relationship is set, or later when one of the contexts is saved.

The upsert has the same gap in another form. It takes an editing context plus a coupon and a container, and nothing makes sure that the three agree. The qualifier is built from the objects as passed, and the branch that handles NoSuchElementException goes on to use those same parameters for a link inserted in editingContext. The editor component calls it with its own editingContext(), its selected record and a container, so these probably match there today, but the method accepts any combination.

Take a link in context A with the include flag true and a container K, also in A, and copy it to a coupon C registered in context B. Under the present lines the copy is inserted in A, carries true, points at K in A and at C in B. Under the new lines the copy is inserted in B, still carries true, points at C directly and at B's own instance of K. For the upsert, with context A given and both coupon and container from B, the present code looks up and possibly creates with B's objects; the new code uses A's instances of both from the qualifier onwards.

For duplicate there are two ways to repair the mismatch: bring the coupon into the source link's context, or put the link in the coupon's context. I choose the second. The caller hands over a coupon that it is working on, and it is that coupon's context that it will save. Localising the coupon into A would attach the link to a different instance, and the caller's C would not learn of it until A is saved. This does mean that a caller passing a coupon from another context now gets back a link registered there, which is the intended difference.

For the upsert the context is an explicit argument, so it has to win, and the coupon and container move to it. Doing that before the try block, by reassigning the parameters, means that the lookup and the create branch both see the same local objects without a second set of variables. It also keeps the conversion outside the reach of the NoSuchElementException handler, so nothing it throws can be mistaken for a missing link.

The conversion itself is EOUtilities.localInstanceOfObject, from a class this code already relies on. I wrap it in a small private helper because it should not be called for every object. A null, an object registered in no context, or an object already in the right context comes back untouched. That keeps single-context calls on the same instances as now. In duplicate, a null coupon or one without a context falls back to editingContext(), which is today's behaviour.

One limit remains. An object that is inserted but unsaved in an unrelated context has only a temporary global ID, and a local instance of it cannot be resolved from the database. Such a call does not work properly today either, since it also mixes contexts, so I leave it to callers to save first. The class comment should state the new rule, because it describes what both methods do.

Tests should use two contexts. Copying to a coupon in B should yield a link whose editingContext() is B and whose container is also in B, with the flag copied. An upsert into A with objects from B should yield a link in A related to A's instances, both when the link exists and when it is created. A single-context run of each should show that the very same coupon and container instances are used.

@@ -2,13 +2,15 @@
  * Entity that links a discount coupon to a container through an include flag. The upsert method
  * updates the flag on the existing link for the pair, or creates a link when the fetch throws
  * NoSuchElementException; it returns null when either side is missing. The duplicate method copies
- * the flag and container onto a new link for another coupon. Every creation path sets the creation
- * date.
+ * the flag and container onto a new link for another coupon, in that coupon's editing context. Both
+ * methods swap a coupon or container from another editing context for its local instance before
+ * relating it to a link. Every creation path sets the creation date.
  */
 package it.belmedor.xtro;
 
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSTimestamp;
 
@@ -35,6 +37,9 @@
 		if (theDiscountCoupon == null || theContainer == null) {
 			return null;
 		}
+		// The link lives in the given editing context, so both sides have to come from it too.
+		theDiscountCoupon = inContext(editingContext, theDiscountCoupon);
+		theContainer = inContext(editingContext, theContainer);
 		try {
 			EOQualifier qualifier = THE_CONTAINER.is(theContainer).and(THE_DISCOUNT_COUPON.is(theDiscountCoupon));
 			// A NoSuchElementException from the required fetch sends control to the create branch;
@@ -54,13 +59,30 @@
 		
 	}
 	
+	/*
+	 * Returns the instance of eo that belongs to ec. A null, an object that is registered in no
+	 * editing context and an object that is already in ec are returned as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends EOEnterpriseObject> T inContext(EOEditingContext ec, T eo) {
+		if (eo == null || eo.editingContext() == null || eo.editingContext() == ec) {
+			return eo;
+		}
+		return (T) EOUtilities.localInstanceOfObject(ec, eo);
+	}
+	
 	public XTDiscountCouponContainerOption duplicate(XTDiscountCoupon d) {
-		// The new link is inserted in this record's editing context, not the target coupon's.
-		XTDiscountCouponContainerOption record = (XTDiscountCouponContainerOption) EOUtilities.createAndInsertInstance(editingContext(), "XTDiscountCouponContainerOption");
+		// The new link is inserted in the target coupon's editing context; this record's own is
+		// used only when there is no coupon or the coupon is registered in none.
+		EOEditingContext ec = d == null ? null : d.editingContext();
+		if (ec == null) {
+			ec = editingContext();
+		}
+		XTDiscountCouponContainerOption record = (XTDiscountCouponContainerOption) EOUtilities.createAndInsertInstance(ec, "XTDiscountCouponContainerOption");
 		record.setDateCreation(new NSTimestamp());
 		record.setFlagInclude(flagInclude());
 		record.setTheDiscountCouponRelationship(d);
-		record.setTheContainerRelationship(this.theContainer());
+		record.setTheContainerRelationship(inContext(ec, this.theContainer()));
 		record.setDateCreation(new NSTimestamp());
 		return record;
 	}
